Opening another app by its package name does nothing at all when that app is missing. The caller cannot tell whether anything happened, so a tap on an "open the app" button can leave the user with no response. Callers should be able to learn whether the app was actually opened. They should also be able to ask that, when the app is missing, the user is taken to its page in an installed app market instead. Every current call must keep working and behave exactly as it does today.

Today openAppByPackageName asks the PackageManager for the launch intent of the package. If it gets one, it adds FLAG_ACTIVITY_NEW_TASK and starts it. If getLaunchIntentForPackage returns null, the method falls through and returns nothing. The method is void, so the null case cannot be seen from outside. The two places that use it, a web view helper and a course dialog, both pass page.context() and a fixed package name. Neither can react when the target app is absent, so the button they sit behind probably looks dead to the user.

Two things are missing, and they are separate. A caller needs a result to decide on its own fallback, such as a toast or a different dialog. A caller may also want the common fallback built in, which is sending the user to the app's page in a market app. I want to provide both without changing what the existing two-argument call does.

The simplest compatible step is to change the return type of the two-argument method from void to boolean. It returns true once the launch intent is started and false when there is none. The existing callers use it as a statement, so they still compile and behave the same. They just ignore the value. The real work moves into a three-argument overload that takes an openMarketIfMissing flag. The two-argument form delegates to it with false, so the missing case still shows nothing and starts nothing.

I considered a separate isAppInstalled helper that callers check first. That means two PackageManager lookups and a pattern every caller has to repeat. The launch-intent lookup already answers the question, so returning its outcome is cheaper and harder to misuse. I also considered making the market fallback the default behaviour. That would change what the current buttons do, and the task says it must not, so the fallback is opt-in.

For the fallback I build an ACTION_VIEW intent on the market details URI, with the package name appended after "id=". The prefix lives in a private constant at the top of the class, not inline. It also gets FLAG_ACTIVITY_NEW_TASK, because the context passed in may not be an activity, just like the launch path. A device may have no app that handles the market scheme. In that case startActivity throws ActivityNotFoundException, so I catch it and print the stack trace, the same way getAppMetaData treats NameNotFoundException. That needs imports for ActivityNotFoundException and android.net.Uri. The return value stays false whether or not the market page opened, because the boolean means "the app itself was opened". The Javadoc says so explicitly, and I also correct the old comment to mention the new return value.

Take an example with a package that is not installed, say com.example.reader. Under the present lines, openAppByPackageName(context, "com.example.reader") gets null and silently returns. Under the new lines, the same call still starts nothing and returns false. openAppByPackageName(context, "com.example.reader", true) starts a view of "market://details?id=com.example.reader" and still returns false. For an installed package, both forms start its launch intent with FLAG_ACTIVITY_NEW_TASK and return true, so the flag is never consulted.

One edge case is worth noting. On newer Android versions, package visibility rules probably make getLaunchIntentForPackage return null for an installed app unless the manifest declares it in a queries element. That still has to be checked for this app. If it is missing, the new overload would send such users to the market page, where the store offers to open the app, which is an acceptable outcome. A null or empty packageName behaves as before for the lookup. With the flag set, it would yield a market URI with an empty id, which the market app handles itself.

A test with a mocked Context and PackageManager should pin down four things. With a non-null launch intent, the result is true and exactly that intent is started with the new-task flag. With a null launch intent and the two-argument form, the result is false and startActivity is never called. With the flag set, exactly one ACTION_VIEW intent with the expected URI and flag is started. When that start throws ActivityNotFoundException, the method still returns false without propagating the exception.

@@ -1,10 +1,12 @@
 package com.drabera.japan.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -23,6 +25,11 @@
  * Small app-wide helpers.
  */
 public class Utils {
+
+    /**
+     * Prefix of the market page of an app; the package name follows it.
+     */
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
 
     /**
      * Reads a string meta-data value of the application from the manifest; null when absent.
@@ -81,13 +88,34 @@
 
     /**
      * Opens the installed app of the given package at its start screen; nothing when it is not
-     * installed.
+     * installed. Returns whether the app was opened.
      */
-    public static void openAppByPackageName(Context context, String packageName) {
+    public static boolean openAppByPackageName(Context context, String packageName) {
+        return openAppByPackageName(context, packageName, false);
+    }
+
+    /**
+     * Opens the installed app of the given package at its start screen. When it is not installed
+     * and openMarketIfMissing is set, opens the app's page in an installed app market instead.
+     * Returns whether the app itself was opened; false when it is missing, whether or not a
+     * market page was shown.
+     */
+    public static boolean openAppByPackageName(Context context, String packageName, boolean openMarketIfMissing) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         }
+        if (openMarketIfMissing) {
+            Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URI + packageName));
+            market.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(market);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 }
